The shop screen's binding can only be created one way: by inflating its layout with no parent. That makes it awkward to use anywhere the layout belongs inside a container, such as a fragment, dialog or list host. The root then gets no layout parameters from the container, and nothing can bind a tree that was already inflated elsewhere. The binding should be able to inflate against a given parent, optionally adding the root to it, and also bind an existing tree. Missing views must be reported exactly as today, and today's activity callers must keep working unchanged.

The single inflate method does two jobs in one body. It calls layoutInflater.inflate with R.layout.activity_shop, a null parent and attachToRoot false. Then, on the resulting viewInflate, it walks the long chain of findChildViewById lookups that ends either in the constructor or in the "Missing required view with ID: " exception. Its own comment already names the limitation: the tree stands alone, and its root takes no layout parameters from a parent until the caller attaches it. The layout_width, layout_height and margin attributes on the root element are only turned into LayoutParams when the inflater has a parent to generate them from. With a null parent they are dropped.

Two things are missing as a result. A host that wants the shop layout inside a container has no way to give that container to the inflater. A host that already has the inflated tree, for example after setContentView with the layout id or in a fragment that inflated the view itself, has no way to get a binding for it. The lookup chain is welded to the inflation call, so the only path to a binding is to inflate a second copy.

I will split the method along that seam. The lookup chain and the constructor call become a static bind that takes the top view of the layout. A new inflate takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent, inflates against the parent and hands the root to bind. The existing one-argument inflate stays and delegates with a null parent and false. That is the same call it makes today, so BuyCoinActivity and ShopActivity, which both call ActivityShopBinding.inflate(layoutInflater), compile and behave exactly as before. The public fields are untouched, so code reading price124Text off the binding is unaffected too.

I am keeping the parameter name viewInflate for bind on purpose. Every lookup in the chain, the root cast in the final return and the getResources call in the error path all refer to viewInflate. Giving bind that parameter name moves the whole nested body over unchanged. Renaming it would touch more than twenty lines for no change in behaviour and would make the missing-view logic harder to compare against what it was. The String resourceName declaration and the missingId bookkeeping move with the body, because only bind needs them.

The obvious alternative for the parent case is to pass attachToParent straight through as attachToRoot. That does not work here. When attachToRoot is true, LayoutInflater.inflate returns the parent instead of the layout's own root. The lookups would then search the parent's whole subtree, and the final (ConstraintLayout) cast would apply to the parent and probably fail. So the new inflate always passes false for attachToRoot. The parent then only supplies layout parameters, and the view returned is still the layout's top view. When attachToParent is true, the root is added to the parent with addView afterwards.

I also choose the order deliberately: bind runs first and addView only after it returns. If any required view is missing, bind throws the NullPointerException before the parent is touched, so a failed binding never leaves a half-usable shop layout sitting inside the caller's container. Doing it the other way round would attach the tree and then throw, leaving the caller to clean up.

Take a layout where every id is present. Today inflate(layoutInflater) returns a binding whose root has null layout parameters until an activity's setContentView supplies them. With the new lines, inflate(layoutInflater, container, true) returns a binding whose root carries LayoutParams generated by container from the XML attributes. That root is also the last child of container, so the container's child count goes up by one. With inflate(layoutInflater, container, false), the root has those parameters but is not added, and the caller can place it later.

Now take a layout where only tvPrice500 is absent. Today and after the change, missingId holds R.id.tvPrice500 when the last lookup returns null. Control falls out of every block and the message is "Missing required view with ID: " followed by the full resource name ending in tvPrice500. With inflate(layoutInflater, container, true), that exception leaves bind before the addView line runs, so container's child count is the same as before the call. The toolbar path is unchanged as well: a missing imgBack or tvGem is still named through toolbarView's resources.

There are some edge cases. A null parent with attachToParent false gives exactly today's stand-alone tree. A null parent with attachToParent true makes parent.addView throw a NullPointerException. I will state that requirement in the method's comment rather than add a separate guard. bind on a view that is not the layout's top view will usually fail on the first lookup, btnBuy, with the usual message. If some other tree does hold every id, the final (ConstraintLayout) cast throws ClassCastException when its top view is not a ConstraintLayout. That matches how the nativeSmallView and toolbar casts already behave for mismatched types.

Several comments become false or incomplete and need mending. The file header says the class inflates the layout and that inflate walks the lookups. After the change bind does the walking, and inflate can take a parent. The javadoc on root calls it "the inflated layout itself", but it may now be a view passed to bind. The comment on the final return speaks of the layout's top view, and it should say the cast applies to whatever was passed to bind. The closing error-path comment should note that when a parent was given, the root has not yet been added to it. The comment about inflating with no parent moves onto the one-argument inflate, where it still holds, and the new inflate explains why attachToRoot stays false.

No imports are needed. ViewGroup is already imported for the existing null cast, and View and LayoutInflater are already in use. No callers change, because the one-argument inflate keeps its signature and result, and the new methods are only additions.

A test should pin down several behaviours. inflate with a parent and attachToParent true leaves the root as the parent's last child, with non-null layout parameters of the parent's type. inflate with attachToParent false leaves the parent's child count unchanged while the root still has layout parameters. bind on a view from a plain one-argument inflate yields the same twelve field values as a binding built directly from that view. A layout variant missing tvPrice500, inflated into a parent with attachToParent true, throws with the tvPrice500 resource name and adds no child to the parent.

@@ -1,5 +1,7 @@
 /*
- * Inflates the shop screen layout and holds its views. inflate walks a fixed sequence of child
+ * Inflates the shop screen layout, or binds one that is already inflated, and holds its views.
+ * inflate can take a parent whose layout parameters the root should use, and adds the root to it
+ * only once every view is found. bind walks a fixed sequence of child
  * ids, each time first recording the id in missingId and then looking it up; the first null lookup
  * leaves the nesting and ends in a NullPointerException naming that id's resource. Several ids are
  * only checked for presence and not kept. The toolbar's two children are looked up inside the
@@ -33,7 +35,7 @@
     public final LinearLayoutCompat gem500Layout;
     public final NativeAdSmallView nativeSmallView;
     /**
-     * The inflated layout itself, which getRoot returns.
+     * The layout's top view, either inflated here or passed to bind, which getRoot returns.
      */
     public final ConstraintLayout root;
     public final ConstraintLayout rewardLayout;
@@ -65,11 +67,38 @@
         this.price500Text = textView4;
     }
 
+    /**
+     * Inflated with no parent and attachToRoot false, so the tree stands alone and its root
+     * takes no layout parameters from a parent until the caller attaches it.
+     */
     public static ActivityShopBinding inflate(LayoutInflater layoutInflater) {
+        return inflate(layoutInflater, (ViewGroup) null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so the root takes its layout parameters from it, and
+     * adds the root to parent when attachToParent is true; attaching requires a non-null parent.
+     * A null parent with attachToParent false gives the same stand-alone tree as the
+     * one-argument inflate.
+     */
+    public static ActivityShopBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // attachToRoot stays false: with true the inflater would return parent instead of the
+        // layout's own root, and bind needs that root for its lookups and its cast.
+        View viewInflate = layoutInflater.inflate(R.layout.activity_shop, parent, false);
+        // The lookups run before the root is added, so a missing view leaves parent untouched.
+        ActivityShopBinding binding = bind(viewInflate);
+        if (attachToParent) {
+            parent.addView(viewInflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated, for instance one set with setContentView or a view a
+     * fragment inflated itself. viewInflate must be the layout's top view.
+     */
+    public static ActivityShopBinding bind(View viewInflate) {
         String resourceName;
-        // Inflated with no parent and attachToRoot false, so the tree stands alone and its root
-        // takes no layout parameters from a parent until the caller attaches it.
-        View viewInflate = layoutInflater.inflate(R.layout.activity_shop, (ViewGroup) null, false);
         // missingId is set to each id just before its lookup, so the first failed lookup is the
         // one named in the exception at the end.
         int missingId = R.id.btnBuy;
@@ -164,8 +193,10 @@
                                                                                     TextView textView5 = (TextView) ViewLookup.findChildViewById(R.id.tvPrice500, viewInflate);
                                                                                     if (textView5 != null) {
                                                                                         // Reached only when every lookup succeeded; the root
-                                                                                        // cast requires the layout's top view to be a
-                                                                                        // ConstraintLayout.
+                                                                                        // cast requires the view passed to bind to be a
+                                                                                        // ConstraintLayout, as the layout's top view is;
+                                                                                        // any other view holding these ids throws
+                                                                                        // ClassCastException here.
                                                                                         return new ActivityShopBinding((ConstraintLayout) viewInflate, appCompatButton, constraintLayout2, linearLayoutCompat, linearLayoutCompat2, linearLayoutCompat3, nativeAdSmallView, variantBinding, textView2, textView3, textView4, textView5);
                                                                                     }
                                                                                 }
@@ -188,7 +219,8 @@
             }
         }
         // Reached when any lookup outside the toolbar fails; getResourceName turns the id into its
-        // full resource name, for instance one ending in btnBuy when the first lookup fails.
+        // full resource name, for instance one ending in btnBuy when the first lookup fails. When
+        // inflate was given a parent, the root has not been added to it by this point.
         resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
